The result screen for the single cylindrical wall shows θ₁, θ₂ and θ₃ only in °C. Kelvin is the unit many users work in for heat transfer, so today they convert every value by hand, and rounding slips creep in. Each temperature should also be shown in kelvin next to its °C value, with the same number of decimals the °C value gets today. The °C part must read exactly as it does now: the same decimals for every range, the same device decimal separator, and the same below-absolute-zero messages.

Today the activity formats each of its three temperatures with its own chain of about seventeen range tests. The chain for θ₁ is one such block; θ₂ and θ₃ repeat it with only the variable name, the view and the label changed. Each branch picks a decimal count from the magnitude of the value and calls setText with a pattern such as "θ₁ = %.2f  °C". The pattern is hard-coded with °C in every branch. That is why there is no kelvin anywhere on this screen.

Adding kelvin inside the existing chains would mean touching all fifty-four format strings, once for each branch of each of the three temperatures. That would leave three long copies that must stay in step. The decimal choice is the only real logic in those chains. It is the same for all three temperatures, so I want it in one place, and the new kelvin text should come from that one place too.

So I pull the decimal choice out into a private static helper, decimalsFor(float). It repeats the chain's conditions word for word: the first test is t <= -100 && t > -273.15, then the open and half-open bands down to the symmetric band -0.000001 <= t < 0.000001, which gets 9, and back up to 100 <= t < 1000, which gets 1. Everything else gets 0. I keep the exact mix of < and <= and the same double literals. The float argument is widened to double in each comparison exactly as te1, te2 and te3 are today, so every boundary value lands in the same band as before.

A second helper, formatTemperature(String label, float celsius), builds the pattern "%s = %.Nf  °C  (%.Nf  K)" with N from decimalsFor. It formats with Locale.getDefault(), as the chains do, so the decimal separator still follows the device. The °C part keeps the two spaces before the unit that the current strings have, and the kelvin part copies that spacing.

I add the kelvin offset in double, as celsius + 273.15, rather than in float. In float, 273.15f itself is slightly below 273.15. Adding it to a whole-number temperature would leave a sum a hair under the intended value, and rounding to few decimals could then show a last digit one lower than expected. Widening first keeps the kelvin figure as close as the °C input allows.

The kelvin value uses the decimal count chosen from the °C value, not one chosen from the kelvin magnitude. The user reads the two numbers as one quantity, so they should carry the same resolution. Choosing decimals from kelvin would give almost every realistic temperature 1 or 2 decimals and would throw away the fine resolution the screen deliberately shows near 0 °C.

Each of the three blocks keeps its outer test, if (!(te1 < -273.15)), and its else branch with the resource message such as R.string.theta1_less_abs_zero. Only the inner chain becomes a single setText(formatTemperature("θ₁", te1)) call, and the same for θ₂ and θ₃. The pairing of views is unchanged: vista2 still shows θ₂ and vista3 still shows θ₃. The below-absolute-zero messages are untouched.

NaN needs care, because the chain comments describe it. The negated outer test lets NaN through. Every range in the chain fails for NaN, so today it ends in the %.0f branch and shows "θ₃ = NaN  °C". decimalsFor returns 0 for NaN in the same way. The new text is "θ₃ = NaN  °C  (NaN  K)", because NaN plus the offset is still NaN. +Infinity behaves the same way and shows Infinity in both units. That is honest about an invalid geometry and matches the current °C behaviour. Values at or below -1000 never reach the helper, because the outer test sends them to the error text first. I note in the helper's comment that callers only pass values not below -273.15.

Two examples. For te1 = 20, today's text is "θ₁ = 20.00  °C". Under the new lines the band 1 <= t < 100 still gives 2 decimals, and the text becomes "θ₁ = 20.00  °C  (293.15  K)". For θ₂ = 0.0042, the band 0.001 <= t < 0.01 gives 5 decimals. Today that shows "θ₂ = 0.00420  °C"; now it shows "θ₂ = 0.00420  °C  (273.15420  K)". Widening 0.0042f gives 0.00419999985…, and adding 273.15 gives 273.1541999998…, which rounds to 273.15420 at five places.

At the lower edge, an input of -273.15 arrives as the float -273.149993896…. It passes the outer test, falls in the first band with 1 decimal, and still shows "-273.1" in °C as it does today. Its kelvin part is a tiny positive number, shown as "0.0  K". I leave that as it is. Clamping would change the °C part's contract, and this task does not ask for that.

The comments need attention. The long comment that explained the decimal ladder, the 0.0042 example, Locale.getDefault and the NaN path now belongs on the helpers, so I move its content there. The band-near-zero remark and the note about values of 1000 and above move there as well. The three section headers that say "display /by default in °C" now say the value is shown in °C followed by K. The class Javadoc gains one sentence saying that each temperature also appears in kelvin.

Nothing else in the activity changes. The extras keys, the resistance formulas that give te3, the restore button returning RESULT_OK with an empty intent, and the menu handling all stay as they are. The calling screen starts this activity with an explicit intent, and a test probably only refers to the class object, so neither depends on the wording of the TextViews. Both keep working. No new imports are needed, because Locale is already imported and String.format is standard.

A test should pin down the helpers, since they are pure static methods. decimalsFor should return the old counts at and just beside every boundary: -100, -1, -0.1 and so on, through the ±0.000001 band, 1, 100 and 1000. It should also return 0 for NaN and +Infinity. Under a fixed locale with a dot separator, formatTemperature("θ₁", 20f) should give "θ₁ = 20.00  °C  (293.15  K)". The °C part of every result should equal the string the old chain produced for the same input.

The activity therefore shows every temperature in both units from one formatting routine. The °C output is the same as before for every input that reaches it, and any later change to the decimal ladder has to be made in one place instead of three.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the three temperatures θ₁, θ₂ and θ₃ for a single cylindrical wall with inner convection,
- * read from the launching intent's extras. The restore button returns RESULT_OK to the caller.
+ * read from the launching intent's extras. Each temperature is shown in °C followed by the same
+ * value in kelvin. The restore button returns RESULT_OK to the caller.
  */
 public class cyl_1plane_single_cond_alltemps extends AppCompatActivity {
 
@@ -57,144 +58,28 @@
 
         // Display on screen
 
-        //te1 - te1: display /by default in °C
+        //te1 - te1: display in °C, followed by the same value in K
         if (!(te1 < -273.15)) {
-            // The number of decimals grows as the magnitude shrinks, so about the same number of
-            // significant digits is shown; 0.0042 takes %.5f and shows 0.00420. Locale.getDefault
-            // makes the decimal separator follow the device. The negated test above lets NaN
-            // through: every range here fails for NaN and it reaches the final %.0f branch.
-            if ( te1<=-100  && te1 > -273.15) {
-              vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.1f  °C", te1));
-            } else if ( te1 > -100 && te1 <= -1) {
-               vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.2f  °C", te1));
-            } else if ( te1 > -1 && te1 <= -0.1) {
-               vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.3f  °C", te1));
-            } else if ( te1 > -0.1 && te1 <= -0.01) {
-              vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.4f  °C", te1));
-            } else if ( te1 > -0.01 && te1 <= -0.001) {
-               vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.5f  °C", te1));
-            } else if ( te1 > -0.001 && te1 <= -0.0001) {
-               vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.6f  °C", te1));
-            } else if ( te1 > -0.0001 && te1 <= -0.00001) {
-              vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.7f  °C", te1));
-            } else if ( te1 > -0.00001 && te1 <= -0.000001) {
-                vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.8f  °C", te1));
-            } else if ( te1 >= -0.000001 && te1 < 0.000001 ) {
-              // The band near zero, from -0.000001 to 0.000001, gets the most decimals.
-              vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.9f  °C", te1));
-            } else if ( te1 >= 0.000001 && te1 < 0.00001 ) {
-              vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.8f  °C", te1));
-            } else if ( te1 >= 0.00001 && te1 < 0.0001 ) {
-             vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.7f  °C", te1));
-            } else if ( te1 >= 0.0001 && te1 < 0.001 ) {
-             vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.6f  °C", te1));
-            } else if ( te1 >= 0.001 && te1 < 0.01 ) {
-             vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.5f  °C", te1));
-            } else if ( te1 >= 0.01 && te1 < 0.1 ) {
-             vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.4f  °C", te1));
-            } else if ( te1 >= 0.1 && te1 < 1 ) {
-             vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.3f  °C", te1));
-            } else if ( te1 >= 1 && te1 < 100) {
-             vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.2f  °C", te1));
-            } else if (te1 >= 100 && te1<1000) {
-             vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.1f  °C", te1));
-            } else
-              {
-                // Reached for values of 1000 and above, +Infinity and NaN. Values at or below
-                // -1000 never get here because the outer check sends them to the error text.
-                vista1.setText(String.format(Locale.getDefault(),  "θ₁ = %.0f  °C", te1));
-              }
+            // The negated test above lets NaN through; formatTemperature shows it as NaN in
+            // both units.
+            vista1.setText(formatTemperature("θ₁", te1));
             } else {
               // Shown instead of a number when the value is below -273.15.
               vista1.setText(R.string.theta1_less_abs_zero);
                 }
 
 
-        //te2 - te2: display /by default in °C
+        //te2 - te2: display in °C, followed by the same value in K
         if (!(te2 < -273.15)) {
-            if ( te2<=-100  && te2 > -273.15) {
-              vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.1f  °C", te2));
-            } else if ( te2 > -100 && te2 <= -1) {
-               vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.2f  °C", te2));
-            } else if ( te2 > -1 && te2 <= -0.1) {
-               vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.3f  °C", te2));
-            } else if ( te2 > -0.1 && te2 <= -0.01) {
-              vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.4f  °C", te2));
-            } else if ( te2 > -0.01 && te2 <= -0.001) {
-               vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.5f  °C", te2));
-            } else if ( te2 > -0.001 && te2 <= -0.0001) {
-               vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.6f  °C", te2));
-            } else if ( te2 > -0.0001 && te2 <= -0.00001) {
-              vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.7f  °C", te2));
-            } else if ( te2 > -0.00001 && te2 <= -0.000001) {
-                vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.8f  °C", te2));
-            } else if ( te2 >= -0.000001 && te2 < 0.000001 ) {
-              vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.9f  °C", te2));
-            } else if ( te2 >= 0.000001 && te2 < 0.00001 ) {
-              vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.8f  °C", te2));
-            } else if ( te2 >= 0.00001 && te2 < 0.0001 ) {
-             vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.7f  °C", te2));
-            } else if ( te2 >= 0.0001 && te2 < 0.001 ) {
-             vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.6f  °C", te2));
-            } else if ( te2 >= 0.001 && te2 < 0.01 ) {
-             vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.5f  °C", te2));
-            } else if ( te2 >= 0.01 && te2 < 0.1 ) {
-             vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.4f  °C", te2));
-            } else if ( te2 >= 0.1 && te2 < 1 ) {
-             vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.3f  °C", te2));
-            } else if ( te2 >= 1 && te2 < 100) {
-             vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.2f  °C", te2));
-            } else if (te2 >= 100 && te2<1000) {
-             vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.1f  °C", te2));
-            } else
-              {
-                vista2.setText(String.format(Locale.getDefault(),  "θ₂ = %.0f  °C", te2));
-              }
+            vista2.setText(formatTemperature("θ₂", te2));
             } else {
               vista2.setText(R.string.theta2_less_abs_zero);
                 }
 
 
-        //te3  - te3: display /by default in °C
+        //te3  - te3: display in °C, followed by the same value in K
         if (!(te3 < -273.15)) {
-            if ( te3<=-100  && te3 > -273.15) {
-              vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.1f  °C", te3));
-            } else if ( te3 > -100 && te3 <= -1) {
-               vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.2f  °C", te3));
-            } else if ( te3 > -1 && te3 <= -0.1) {
-               vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.3f  °C", te3));
-            } else if ( te3 > -0.1 && te3 <= -0.01) {
-              vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.4f  °C", te3));
-            } else if ( te3 > -0.01 && te3 <= -0.001) {
-               vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.5f  °C", te3));
-            } else if ( te3 > -0.001 && te3 <= -0.0001) {
-               vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.6f  °C", te3));
-            } else if ( te3 > -0.0001 && te3 <= -0.00001) {
-              vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.7f  °C", te3));
-            } else if ( te3 > -0.00001 && te3 <= -0.000001) {
-                vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.8f  °C", te3));
-            } else if ( te3 >= -0.000001 && te3 < 0.000001 ) {
-              vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.9f  °C", te3));
-            } else if ( te3 >= 0.000001 && te3 < 0.00001 ) {
-              vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.8f  °C", te3));
-            } else if ( te3 >= 0.00001 && te3 < 0.0001 ) {
-             vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.7f  °C", te3));
-            } else if ( te3 >= 0.0001 && te3 < 0.001 ) {
-             vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.6f  °C", te3));
-            } else if ( te3 >= 0.001 && te3 < 0.01 ) {
-             vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.5f  °C", te3));
-            } else if ( te3 >= 0.01 && te3 < 0.1 ) {
-             vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.4f  °C", te3));
-            } else if ( te3 >= 0.1 && te3 < 1 ) {
-             vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.3f  °C", te3));
-            } else if ( te3 >= 1 && te3 < 100) {
-             vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.2f  °C", te3));
-            } else if (te3 >= 100 && te3<1000) {
-             vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.1f  °C", te3));
-            } else
-              {
-                vista3.setText(String.format(Locale.getDefault(),  "θ₃ = %.0f  °C", te3));
-              }
+            vista3.setText(formatTemperature("θ₃", te3));
             } else {
               vista3.setText(R.string.theta3_less_abs_zero);
                 }
@@ -212,6 +97,61 @@
            }
         });
 
+    }
+
+    // Formats one temperature given in °C, followed by the same temperature in kelvin, for
+    // example "θ₁ = 20.00  °C  (293.15  K)". Both numbers use the decimals chosen from the °C
+    // value. Locale.getDefault makes the decimal separator follow the device.
+    private static String formatTemperature(String label, float celsius) {
+        int decimals = decimalsFor(celsius);
+        String pattern = "%s = %." + decimals + "f  °C  (%." + decimals + "f  K)";
+        // The offset is added in double so the kelvin value does not pick up float rounding.
+        return String.format(Locale.getDefault(), pattern, label, celsius, celsius + 273.15);
+    }
+
+    // Number of decimals for a temperature in °C. It grows as the magnitude shrinks, so about the
+    // same number of significant digits is shown; 0.0042 takes 5 decimals and shows 0.00420.
+    // Every range fails for NaN, which gets 0 like values of 1000 and above and +Infinity.
+    // Callers only pass values that are not below -273.15; lower values show the error text.
+    private static int decimalsFor(float t) {
+        if (t <= -100 && t > -273.15) {
+            return 1;
+        } else if (t > -100 && t <= -1) {
+            return 2;
+        } else if (t > -1 && t <= -0.1) {
+            return 3;
+        } else if (t > -0.1 && t <= -0.01) {
+            return 4;
+        } else if (t > -0.01 && t <= -0.001) {
+            return 5;
+        } else if (t > -0.001 && t <= -0.0001) {
+            return 6;
+        } else if (t > -0.0001 && t <= -0.00001) {
+            return 7;
+        } else if (t > -0.00001 && t <= -0.000001) {
+            return 8;
+        } else if (t >= -0.000001 && t < 0.000001) {
+            // The band near zero, from -0.000001 to 0.000001, gets the most decimals.
+            return 9;
+        } else if (t >= 0.000001 && t < 0.00001) {
+            return 8;
+        } else if (t >= 0.00001 && t < 0.0001) {
+            return 7;
+        } else if (t >= 0.0001 && t < 0.001) {
+            return 6;
+        } else if (t >= 0.001 && t < 0.01) {
+            return 5;
+        } else if (t >= 0.01 && t < 0.1) {
+            return 4;
+        } else if (t >= 0.1 && t < 1) {
+            return 3;
+        } else if (t >= 1 && t < 100) {
+            return 2;
+        } else if (t >= 100 && t < 1000) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     // The "onCreateOptionsMenu" method inflates the main menu.
